Setting the file trigger masks through the reflective setter loses data in two cases. Passing the trigger's own mask list leaves it empty, and passing null or a non-collection wipes the current masks before failing. Setting should keep the masks intact in both cases.

The reflective setter for feature 9 clears the masks first and only then reads `newValue`, through `getFileTriggerMasks().addAll((Collection<? extends String>)newValue)`. That order is the cause of both problems. When `newValue` is the very list returned by `getFileTriggerMasks()`, `clear()` empties the source too, so `addAll` has nothing to add. Generic copy code often reads a value with `eGet(9, ...)` and writes it back with `eSet(9, ...)`, so this case is realistic. When `newValue` is null or not a collection, the cast or `addAll` throws only after `clear()` has run. The caller gets an exception and the trigger has silently lost all its masks.

The fix is to take a snapshot of `newValue` into a plain `ArrayList<String>` before anything on the trigger changes, then clear and add from the snapshot. I choose this over skipping the work when `newValue == fileTriggerMasks`, because an identity check misses views of the list and does nothing for the half-applied failure. I also choose it over special-casing null as "unset", because that would change what callers get today. With the snapshot, the exception is still a `NullPointerException` or `ClassCastException` as before. It simply arrives before the masks are touched.

Example: with masks `[*.csv, *.xml]`, `eSet(9, getFileTriggerMasks())` leaves `[]` today and will leave `[*.csv, *.xml]`. With the same masks, `eSet(9, null)` today throws and leaves `[]`. It will throw the same exception and leave `[*.csv, *.xml]`. An ordinary call such as `eSet(9, Arrays.asList("*.csv", "*.csv", "*.txt"))` behaves as before. The list is cleared and the unique list keeps `[*.csv, *.txt]`, so the duplicate check still applies only among the new entries. The comment above the code has to say this, along with why the copy comes first.

The only other change is the `java.util.ArrayList` import. For an ordinary call, notifications stay the same: one for the clear and one for the add. A test should pin down the self-assignment round trip and that the masks survive a failed set with null.

@@ -6,6 +6,7 @@
  */
 package org.talend.model.tac.conductor.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -63,10 +64,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 9:
-                // The masks are cleared before the new ones are added, so the duplicate check
-                // applies only among the entries of newValue.
+                // The new masks are copied before the current ones are cleared. Passing the mask
+                // list itself therefore does not empty it, and a null or non-collection value
+                // fails before any mask is lost. The masks are then cleared before the copy is
+                // added, so the duplicate check applies only among the entries of newValue.
+                Collection<String> newMasks = new ArrayList<String>((Collection<? extends String>)newValue);
                 getFileTriggerMasks().clear();
-                getFileTriggerMasks().addAll((Collection<? extends String>)newValue);
+                getFileTriggerMasks().addAll(newMasks);
                 return;
         }
         super.eSet(featureID, newValue);
